Every list test changes one choice at a time. The car type and district tests never change the sort, and the sort test never changes the car type or loads a second page. Only the sort has a test for a choice made while the next page is still loading. So nothing checks that a sort carries over onto the second page, that a district and car type survive a new sort, or that a new car type after paging starts again at page one. A car type changed mid-load is also unchecked. These are the mixes a user makes, and they should be covered.

The list tests go through each control on its own. The car type and district test taps style_c2, then a grid cell, then style_c1, then the whole-city cell, and pages once at the end. It never touches the sort popup. The sort test runs through filter_2, filter_3, filter_4 and filter_1, but only ever reads the ten rows of the first page, with no car type chosen. The one concurrency test taps filter_3 while a second-page reply sits queued on the main looper. So the list's request state is only checked one dimension at a time. Car type, district, sort and page number all have to travel together in every request.

The data in these tests already fixes enough numbers to build mixed cases without guessing. With C1 chosen and the whole city, the list shows ten rows, and one footer tap brings it to seventeen with the footer gone. So C1 has seventeen coaches, split ten and seven. C2 gives six rows. C2 with grid position 2 gives exactly one coach, 何平, under the label 碑林区. The default open shows ten rows and has more than one page, because the twenty-coach test pages out of it.

From these I can write four new cases. The first loads both pages under the distance sort and checks that all seventeen distances ascend. A second page that came back in the default order would show up as a break in the sequence. The same test then picks filter_3 and checks three things: the list is back to ten rows, they descend by students taught, and the footer is there again. That shows a new sort throws away the loaded second page instead of re-sorting seventeen rows or keeping stale ones.

The second case narrows to C2 and 碑林区 and then changes the sort twice. A request that forgot the district or car type would show more than 何平. Both labels, C2自动挡 and 碑林区, must also keep their text, because a sort popup that reset the header labels would be a visible slip too.

The third case pages C1 to seventeen and then switches to C2. The list must show six rows with no footer, since six is less than a page. Switching back to C1 must show ten rows, not seventeen, and the footer must be back with a count of 1. Paging once more must reach seventeen again. Today the footer count is only ever asserted as 0, so this is the first time its return is pinned down.

The fourth case mirrors the existing sort race for the car type. It opens the default list, taps the footer, and waits until the second page's reply is queued. Then it taps style_c2 directly, the way the existing race test taps filter_3, and waits for a new adapter. Six rows and no footer must remain. If the stale unfiltered page were appended, the count would be sixteen. If the stale reply won, there would be twenty or so rows under a C2 label.

These cases need a few small helpers, because the same fragments would otherwise appear six or seven times. Tapping the footer is spelled out as list.getAdapter().getView(list.getCount() - 1, null, list).performClick() in three tests today. I am folding it into a loadMore helper and using it in the old tests as well, which changes nothing about what they check. The polling loop that waits for a queued reply, at most 500 rounds of 20 ms, moves into its own helper. Its comment moves with it, so both race tests share the same bound.

The distance parse, which strips km, and the taught parse, which strips 人学过, each get a helper too. The comment in the sort test that explained the km stripping now belongs on the helper. In the test it shrinks to saying the distance sort must ascend. A names helper reads coach_item_name from each row.

For choosing a car type I want a style helper shaped like pick. It remembers the adapter, opens coach_list_style, taps the option and waits until the adapter changes. The existing test waits on row counts instead, but that does not work here. Switching from the default to C1 leaves the first page at ten rows, so a count wait would pass before the reply lands. The file's own rule that each reply brings a new adapter is the reliable signal, as pick already shows.

That helper depends on the tap actually sending a request. Since C1 gives seventeen coaches and the default open gives more than twenty, the default cannot be C1. So tapping style_c1 right after opening is a real change and should bring a new adapter. I still need to check that the activity does not skip a request when the type is re-tapped unchanged. I avoid relying on that by never re-tapping the current type.

Here are two concrete traces. Open the list, pick C1, sort by distance and page once. Today no test does this, so a second page that came back unsorted would go unnoticed. With the new case, seventeen values are parsed and compared with their sorted copy. Then filter_3 must give ten values in descending order with a footer count of 1. In the C2 and 碑林区 case, the list holds ["何平"] before the sort. It must still hold ["何平"] after filter_3 and after filter_2, with both labels unchanged.

I keep the existing tests' assertions exactly as they are. The refactor only swaps the footer tap, the wait loop and the parse lambdas for helpers that do the same thing. The header comment and the class comment both list what the file covers, so I extend the header comment to mention how choices combine across pages and choices made while a page is still loading, and the class comment to say alone and together. The new helpers use only click, waitUntil, rows, text, shadowOf and Looper, all of which the file already uses, so no imports change.

One remaining risk is whether the footer really comes back through the list's footer views when a shorter query is followed by a longer one. The existing test treats the footer as a real footer view that goes away once no page remains. The twenty-coach test shows the list knows when the last full page was the end. Asserting a count of 1 when a page remains fits that model. If the activity instead hid the footer without removing it, the earlier 0 assertions would already not hold.

@@ -1,7 +1,9 @@
 /*
  * Checks CoachListActivity and FilterActivity against the seeded coaches. It covers narrowing by
- * car type and district, paging through a footer row, the four sort options, and the subject, date
- * and name picked on the filter screen reaching the list it opens. Rows are read with
+ * car type and district, paging through a footer row, the four sort options, how a sort, car type
+ * and district carry across pages and across each other, a sort or car type chosen while the next
+ * page is still loading, and the subject, date and name picked on the filter screen reaching the
+ * list it opens. Rows are read with
  * MapCoachPanelTest's rows and text helpers. Tests wait for the list's adapter to be replaced,
  * since each reply brings a new adapter.
  */
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The coach list's car type, district grid, sort and paging; the filter screen's choices as the list asks for them. */
+/** The coach list's car type, district grid, sort and paging, alone and together; the filter screen's choices as the list asks for them. */
 public class CoachListTest extends ServerTestCase {
 
 	/** Taps 查询 on the filter screen, opens the coach list it starts and waits for its first page. */
@@ -64,6 +66,43 @@
 		click(activity, R.id.coach_list_filter);
 		click(activity, option);
 		waitUntil(() -> list.getAdapter() != before);
+	}
+
+	/**
+	 * Opens the car type popup and taps a type. As with the sort, a new adapter marks that the reply
+	 * for the new type has arrived, since the row count alone may not change.
+	 */
+	private void style(CoachListActivity activity, int option, ListView list) {
+		Object before = list.getAdapter();
+		click(activity, R.id.coach_list_style);
+		click(activity, option);
+		waitUntil(() -> list.getAdapter() != before);
+	}
+
+	/** Taps the load-more footer, which is the list's last row. */
+	private static void loadMore(ListView list) {
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+	}
+
+	/** Waits until a reply waits on the main looper, at most 500 rounds of 20 ms, ten seconds in all. */
+	private static void awaitQueuedReply() throws InterruptedException {
+		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+			Thread.sleep(20);
+		}
+	}
+
+	private static List<String> names(ListView list) {
+		return rows(list, v -> text(v, R.id.coach_item_name));
+	}
+
+	/** Each row's distance, with the km suffix stripped before parsing. */
+	private static List<Double> distances(ListView list) {
+		return rows(list, v -> Double.valueOf(text(v, R.id.coach_item_distance).replace("km", "")));
+	}
+
+	/** Each row's count of students taught, with the 人学过 suffix stripped before parsing. */
+	private static List<Integer> taught(ListView list) {
+		return rows(list, v -> Integer.valueOf(text(v, R.id.coach_item_teachnum).replace("人学过", "")));
 	}
 
 	private CoachListActivity openList() {
@@ -98,7 +137,51 @@
 		assertEquals("全城", text(screen, R.id.coach_list_city));
 		// The last row is the load-more footer. One tap adds seven coaches to make 17, and the
 		// footer goes because no page remains.
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		loadMore(list);
+		waitUntil(() -> rows(list, v -> v).size() == 17);
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void districtAndCarTypeStayWhenTheSortChanges() {
+		CoachListActivity activity = openList();
+		View screen = activity.getWindow().getDecorView();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		GridView grid = (GridView) activity.findViewById(R.id.grid);
+		waitUntil(() -> rows(list, v -> v).size() == 10 && grid.getCount() == 7);
+		style(activity, R.id.style_c2, list);
+		click(activity, R.id.coach_list_city);
+		grid.performItemClick(null, 2, 2);
+		waitUntil(() -> rows(list, v -> v).size() == 1);
+		// A new sort asks again with the same car type and district, so the single coach stays and
+		// both labels keep their choice.
+		pick(activity, R.id.filter_3, list);
+		assertEquals(List.of("何平"), names(list));
+		pick(activity, R.id.filter_2, list);
+		assertEquals(List.of("何平"), names(list));
+		assertEquals("C2自动挡", text(screen, R.id.coach_list_style));
+		assertEquals("碑林区", text(screen, R.id.coach_list_city));
+	}
+
+	@Test
+	public void carTypeChosenAfterPagingStartsAgainFromPageOne() {
+		CoachListActivity activity = openList();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		waitUntil(() -> rows(list, v -> v).size() == 10);
+		style(activity, R.id.style_c1, list);
+		loadMore(list);
+		waitUntil(() -> rows(list, v -> v).size() == 17);
+		assertEquals(0, list.getFooterViewsCount());
+		// C2 has six coaches, fewer than a page, so no footer follows them.
+		style(activity, R.id.style_c2, list);
+		assertEquals(6, rows(list, v -> v).size());
+		assertEquals(0, list.getFooterViewsCount());
+		// Back on C1 the list starts again at its first ten rows, and the footer returns for the
+		// seven still to come.
+		style(activity, R.id.style_c1, list);
+		assertEquals(10, rows(list, v -> v).size());
+		assertEquals(1, list.getFooterViewsCount());
+		loadMore(list);
 		waitUntil(() -> rows(list, v -> v).size() == 17);
 		assertEquals(0, list.getFooterViewsCount());
 	}
@@ -160,11 +243,11 @@
 		waitUntil(() -> rows(list, v -> v).size() == 10);
 		List<String> smart = rows(list, v -> text(v, R.id.coach_item_name));
 		pick(activity, R.id.filter_2, list);
-		List<Double> km = rows(list, v -> Double.valueOf(text(v, R.id.coach_item_distance).replace("km", "")));
-		// The distance sort must ascend. The km suffix is stripped before parsing.
+		List<Double> km = distances(list);
+		// The distance sort must ascend.
 		assertEquals(km.stream().sorted().toList(), km);
 		pick(activity, R.id.filter_3, list);
-		List<Integer> taught = rows(list, v -> Integer.valueOf(text(v, R.id.coach_item_teachnum).replace("人学过", "")));
+		List<Integer> taught = taught(list);
 		// The count of students taught and the rating both sort in descending order.
 		assertEquals(taught.stream().sorted(Comparator.reverseOrder()).toList(), taught);
 		pick(activity, R.id.filter_4, list);
@@ -177,23 +260,59 @@
 	}
 
 	@Test
+	public void sortHoldsAcrossTheSecondPageAndANewSortStartsAgain() {
+		CoachListActivity activity = openList();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		waitUntil(() -> rows(list, v -> v).size() == 10);
+		// C1 across the whole city has seventeen coaches, ten on the first page and seven on the
+		// second.
+		style(activity, R.id.style_c1, list);
+		pick(activity, R.id.filter_2, list);
+		loadMore(list);
+		waitUntil(() -> rows(list, v -> v).size() == 17);
+		// The second page continues the first page's order, so all seventeen ascend together.
+		List<Double> km = distances(list);
+		assertEquals(km.stream().sorted().toList(), km);
+		// Another sort drops the loaded second page and starts again from ten rows.
+		pick(activity, R.id.filter_3, list);
+		List<Integer> most = taught(list);
+		assertEquals(10, most.size());
+		assertEquals(most.stream().sorted(Comparator.reverseOrder()).toList(), most);
+		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	@Test
 	public void sortChangedWhileTheNextPageLoadsShowsOnlyTheNewSort() throws Exception {
 		CoachListActivity activity = openList();
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		waitUntil(() -> rows(list, v -> v).size() == 10);
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-		// Waits at most 500 rounds of 20 ms, ten seconds in all.
-		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(20); // until the second page's reply waits on the main looper
-		}
+		loadMore(list);
+		awaitQueuedReply();
 		Object before = list.getAdapter();
 		// The sort tap lands while the old page's reply is still queued. Afterwards the list must
 		// hold only ten rows, in the new order.
 		activity.findViewById(R.id.filter_3).performClick();
 		waitUntil(() -> list.getAdapter() != before);
-		List<Integer> taught = rows(list, v -> Integer.valueOf(text(v, R.id.coach_item_teachnum).replace("人学过", "")));
+		List<Integer> taught = taught(list);
 		assertEquals(10, taught.size());
 		assertEquals(taught.stream().sorted(Comparator.reverseOrder()).toList(), taught);
+	}
+
+	@Test
+	public void carTypeChangedWhileTheNextPageLoadsShowsOnlyTheNewType() throws Exception {
+		CoachListActivity activity = openList();
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		waitUntil(() -> rows(list, v -> v).size() == 10);
+		loadMore(list);
+		awaitQueuedReply();
+		Object before = list.getAdapter();
+		// The type tap lands while the unfiltered second page is still queued. Afterwards the list
+		// must hold the six C2 coaches and nothing of that page.
+		activity.findViewById(R.id.style_c2).performClick();
+		waitUntil(() -> list.getAdapter() != before);
+		assertEquals(6, rows(list, v -> v).size());
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("C2自动挡", text(activity.getWindow().getDecorView(), R.id.coach_list_style));
 	}
 
 	@Test
@@ -206,7 +325,7 @@
 		CoachListActivity activity = openList();
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		waitUntil(() -> rows(list, v -> v).size() == 10);
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		loadMore(list);
 		waitUntil(() -> rows(list, v -> v).size() == 20);
 		assertEquals(0, list.getFooterViewsCount());
 	}
